The correction print count on the second kasa settings page is only checked when the wizard stores the settings. If someone types "2a", "-1" or clears the field, nothing on the page says so. The mistake only surfaces as an exception once they try to move on, and by then it is not obvious which field caused it. The field should show at once, while typing, that its content will be rejected, and show the existing error message beside it. The acceptance rule must stay exactly the one storing enforces, and storing must still reject invalid input as it does now.

Today `storeSettings` reads `brojIspisaKorekcijaText.getText()` and throws `IllegalArgumentException` with the `message.brojIspisaKorekcijaMoraBitiBroj` text when the value is neither equal to `processor.getUnchangedText()` nor a match for `\d+`. That check is the only place the rule lives. The text field itself is a plain `JTextField(10)`, added in row 0 through `addRow`, with no listener on it. So the user gets no signal until the wizard calls `storeSettings`, and then only through an exception.

The rule itself is fine and must not move. Its comment pins exactly which values are accepted: "2" passes, while "", "-1" and "2a" throw, and the check runs before any setter so a rejected value leaves the processor alone. I keep that throw exactly where it is, with the same message. What I add is a second consumer of the same rule. To keep the two from drifting apart, I pull the condition into a private static method, `isBrojIspisaKorekcijaValid(text, unchanged)`, which returns `text.equals(unchanged) || text.matches("\\d+")`. By De Morgan this is exactly the negation of the current throw condition. `storeSettings` then tests `!isBrojIspisaKorekcijaValid(brojIspisaKorekcija, processor.getUnchangedText())`, which behaves the same as before.

The live check needs to know the unchanged text, and only the processor knows it. `readSettings` already has the processor in hand, so it stores `processor.getUnchangedText()` in a new field, `unchangedText`. It does this before it calls `setText`, so the document events raised by `setText` already see the right value. `JTextComponent.setText` normally fires remove and insert events even for identical content, but I don't want to depend on that. So `readSettings` also calls the feedback update once, explicitly, after setting the text. Until `readSettings` has run, `unchangedText` is null. `String.equals(null)` is false, so in that window only digits count as valid. That is also what `storeSettings` would do with a processor whose unchanged text is null, so the behaviour stays consistent.

For the feedback itself, the code already suggests a few approaches. One is to set a tooltip only. But tooltips are invisible until hovered, which doesn't solve "nothing on the page says so". Another is to pop a dialog from the listener. That would interrupt typing on every keystroke and is clearly wrong. A third is to add a separate label row under the field. But the file numbers its rows 0 to 7 explicitly, and a new row in between would renumber everything and invalidate the comment on `detaljiPanel`. I prefer to make the row-0 component a small `JPanel` with `BorderLayout(6, 0)`: the text field sits `WEST` and a red `JLabel` sits `CENTER`. `addRow` still receives one component for row 0, the eight rows keep their numbers, and the field keeps its preferred width because `BorderLayout.WEST` honours it.

On an invalid value, the update method does three things. It sets a light red background (255, 220, 220) on the field. It sets the tooltip to the bundle message. It sets the label text to the same message. On a valid value it restores the background from `UIManager.getColor("TextField.background")` and clears the tooltip and label with null. I take the normal background from `UIManager` rather than caching `getBackground()` in the constructor, so a look-and-feel change after construction does not bring back a stale colour. Some look-and-feels ignore the background of text fields. That is exactly why the label text is there: it works regardless of look-and-feel.

The label starts empty, so before any input it takes no width. `JLabel.setText` revalidates and repaints when the text actually changes. So when the message appears, the row-0 panel's preferred size grows, and the `GridBagLayout` gives it the room from column 1's spare width. Column 1 has `weightx = 1.0` and no fill, so the panel keeps its preferred size and the message simply extends to the right. I don't call the update from the constructor. An empty field before `readSettings` would otherwise show an error on a page the user hasn't touched yet.

The listener is an anonymous `DocumentListener` on `brojIspisaKorekcijaText.getDocument()`. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, delegate to the update method. `changedUpdate` only reports attribute changes in plain documents, but forwarding it costs nothing and keeps the listener complete. Document events for user typing arrive on the event dispatch thread, so touching the components from the callback is safe. Changing the background or the label from inside the callback does not mutate the document, so there is no re-entrancy problem.

Example one: `readSettings` receives a processor whose count is "2". The unchanged text is stored, the field shows "2", the regex matches, and the field stays with the normal background and no message. The user then types "a", giving "2a". Today nothing happens until `storeSettings` throws. With the change, the `insertUpdate` callback evaluates `isBrojIspisaKorekcijaValid("2a", unchangedText)` as false. The field turns light red and the message appears beside it. If the user still proceeds, `storeSettings` throws the same `IllegalArgumentException` as before, and no setter has run.

Example two: the processor reports that the value differs across the selected kase. In that case the count it returns is presumably its unchanged text. `readSettings` stores that text and sets it in the field. The update finds `text.equals(unchangedText)` true, so no marking appears, even though the text is not digits. That matches `storeSettings`, which accepts the unchanged text and hands it back unmodified. If the user clears the field, "" matches neither branch and is marked. If they type "3", it is accepted.

Edge cases worth stating. Whitespace is not trimmed: "2 " is marked invalid because `\d+` must match the whole string, and `storeSettings` rejects it too. I deliberately don't make the feedback friendlier than the rule, because then the page would say "fine" and the wizard would still refuse. Very long digit strings are accepted by both. Whether the processor copes with a number that overflows an int is its own concern, and the current rule already lets such strings through. `getUnchangedText` is called outside the `try` in `storeSettings`, so it probably throws no checked exception. Calling it inside the existing `try` in `readSettings` is harmless either way.

Nothing public changes. The constructor signature stays `ParametriKaseIIStep(WizardStepPanel next)`, so `PosmanagerController`, which constructs it inside the wizard chain as `new ParametriKaseIIStep(new ParametriRacunaStep(...))`, compiles and behaves as before. `getDescription`, `getStepLabel` and the exceptions from both settings methods are untouched, and no new bundle key is needed because the label reuses the existing message. The imports grow by `java.awt.Color`, `javax.swing.UIManager`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The header comment gets a sentence about the live marking, and the comment in `readSettings` notes that the stored unchanged text drives it.

A test should pin down that `isBrojIspisaKorekcijaValid` and the throw in `storeSettings` agree on "2", "", "-1", "2a" and on the unchanged text. It should also check that after `readSettings` with an invalid count, the error label carries the bundle message and the tooltip equals it. Typing a digit-only value must clear both. And `storeSettings` must still leave the processor untouched on rejection. I would drive the document directly with `setText`, because that fires the same listener as keystrokes.

@@ -4,7 +4,9 @@
  * storeSettings first validates the correction print count and then writes every control back.
  * Three settings use ThreeCheckBox and two use plain JCheckBox, read with getSelected and
  * isSelected respectively. ProcessorException is rethrown through ExceptionUtils.wrap, and a
- * settings object of the wrong type gives IllegalArgumentException.
+ * settings object of the wrong type gives IllegalArgumentException. While typing, the correction
+ * print count is checked against the same rule as storeSettings and an invalid value is marked in
+ * place with the error message beside the field.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -16,6 +18,7 @@
 import hr.taltalix.wizard.WizardStepPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Korak čarobnjaka s dodatnim parametrima kase: broj ispisa korekcija, način rada, offline kasa,
@@ -51,12 +57,38 @@
     private final JComboBox defaultLayoutCombo = new JComboBox();
     private final JTextField remoteSupportPathText = new JTextField(30);
 
+    private static final Color NEISPRAVNO_POZADINA = new Color(255, 220, 220);
+
+    /** Shown beside the correction print count while its text would be rejected by storeSettings. */
+    private final JLabel brojIspisaKorekcijaGreskaLabel = new JLabel();
+
+    /** The processor's unchanged text as of the last readSettings; null until then. */
+    private String unchangedText;
+
     public ParametriKaseIIStep(WizardStepPanel next) {
         super(next);
         detaljiPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // zadani raspored može biti i onaj kojeg nema među komponentama stolova
         defaultLayoutCombo.setEditable(true);
-        addRow(0, "label.brojIspisaKorekcija", brojIspisaKorekcijaText);
+        // polje i poruka o grešci dijele red 0, pa numeracija redova ostaje 0 do 7
+        JPanel brojIspisaKorekcijaPanel = new JPanel(new BorderLayout(6, 0));
+        brojIspisaKorekcijaPanel.add(brojIspisaKorekcijaText, BorderLayout.WEST);
+        brojIspisaKorekcijaPanel.add(brojIspisaKorekcijaGreskaLabel, BorderLayout.CENTER);
+        brojIspisaKorekcijaGreskaLabel.setForeground(Color.RED);
+        brojIspisaKorekcijaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateBrojIspisaKorekcijaFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateBrojIspisaKorekcijaFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateBrojIspisaKorekcijaFeedback();
+            }
+        });
+        addRow(0, "label.brojIspisaKorekcija", brojIspisaKorekcijaPanel);
         addRow(1, "label.radSOtvorenimRacunima", radOtvorenimRacunimaCheckBox);
         addRow(2, "label.viseKorisnikaPoStolu", viseKorisnikaPoStoluCheckBox);
         addRow(3, "label.internaKasa", internaKasaCheckBox);
@@ -83,6 +115,26 @@
         detaljiPanel.add(component, gbc);
     }
 
+    /**
+     * The single acceptance rule for the correction print count: exactly the processor's unchanged
+     * text or one or more digits. Used both for the live marking and by storeSettings.
+     */
+    private static boolean isBrojIspisaKorekcijaValid(String text, String unchanged) {
+        return text.equals(unchanged) || text.matches("\\d+");
+    }
+
+    /**
+     * Marks the correction print count field according to the rule above: an invalid value gets a
+     * light red background, the error message as tooltip and the same message beside the field.
+     */
+    private void updateBrojIspisaKorekcijaFeedback() {
+        boolean valid = isBrojIspisaKorekcijaValid(brojIspisaKorekcijaText.getText(), unchangedText);
+        String message = valid ? null : BUNDLE.getString("message.brojIspisaKorekcijaMoraBitiBroj");
+        brojIspisaKorekcijaText.setBackground(valid ? UIManager.getColor("TextField.background") : NEISPRAVNO_POZADINA);
+        brojIspisaKorekcijaText.setToolTipText(message);
+        brojIspisaKorekcijaGreskaLabel.setText(message);
+    }
+
     public String getDescription() {
         return BUNDLE.getString("description.podesavanjeParametaraKaseII");
     }
@@ -98,8 +150,11 @@
         KonfiguracijaKaseProcessor processor = (KonfiguracijaKaseProcessor) settings;
         try {
             // The count travels as text both ways; storeSettings accepts either digits or the
-            // processor's unchanged text.
+            // processor's unchanged text. The unchanged text is kept first so the live marking
+            // applies the same rule to the value being shown.
+            unchangedText = processor.getUnchangedText();
             brojIspisaKorekcijaText.setText(processor.getBrojIspisaKorekcija());
+            updateBrojIspisaKorekcijaFeedback();
             radOtvorenimRacunimaCheckBox.setSelected(processor.getRadOtvorenimRacunima());
             viseKorisnikaPoStoluCheckBox.setSelected(processor.getViseKorisnikaPoStolu());
             internaKasaCheckBox.setSelected(processor.getInternaKasa());
@@ -125,7 +180,7 @@
         // Accepted values are exactly the processor's unchanged text or one or more digits: "2"
         // passes, while "", "-1" and "2a" throw. The check runs before any setter, so a rejected
         // value leaves the processor untouched.
-        if (!brojIspisaKorekcija.equals(processor.getUnchangedText()) && !brojIspisaKorekcija.matches("\\d+")) {
+        if (!isBrojIspisaKorekcijaValid(brojIspisaKorekcija, processor.getUnchangedText())) {
             throw new IllegalArgumentException(BUNDLE.getString("message.brojIspisaKorekcijaMoraBitiBroj"));
         }
         try {
